Sorting campaign results by create time is slower than it needs to be when some results carry a create time that is not a number. Each such comparison throws and catches an exception. The sort order, including how non-numeric and missing times rank, must stay exactly as it is today.

compareTo runs O(n log n) times whenever a list of ResultInfo is sorted, so its inner block matters. When both sides have a non-empty create time, it calls Long.parseLong on this side's time. If that succeeds, it parses the other side's time in a nested try. Any time that is not numeric is detected only by catching a NumberFormatException. Creating that exception fills in a stack trace, which costs far more than the comparison itself. A single non-numeric entry is compared against many others during a sort, so it pays that cost on almost every comparison that reaches this branch. The getter chain is also walked again inside the outer catch.

I want to keep the decision table exactly as it is and only change how "does this string parse as a long" is answered. A small static helper, parseCreateTime, first checks the string cheaply. It allows one optional leading '+' or '-' followed only by characters that pass Character.isDigit. For radix 10 that is the same set Long.parseLong accepts, so strings the helper rejects would also fail to parse. Only strings that pass the check are handed to Long.parseLong. The try/catch stays in the helper for the one case the check cannot see, overflow, which is rare. The helper returns null for "not numeric". The branch then reads as three cases. If this side fails, the result is 1 when the other side parses and 0 otherwise. If only the other side fails, the result is -1. If both parse, the result is time2L.compareTo(time1L), the same swapped order as now. I am not caching parsed keys on the object. The CampaignBaseInfo can be replaced through the setter, so a cache could go stale and silently change the order.

The helper is only reached after TextUtils.isEmpty has ruled out null and "", so charAt(0) is safe. A lone "+" or "-" still counts as non-numeric, as parseLong would say.

Two examples. With this="abc" and other="100", the present code throws from parseLong("abc"), catches it, parses "100" and returns 1. The new code rejects 'a' in the scan without any exception and also returns 1. With this="200" and other="x", the present code throws on "x" and returns -1. The new code returns -1 without throwing. A test should check these cases, plus overflowing digits, "+5" against "5" (equal), and a lone "-".

@@ -42,30 +42,20 @@
                     || TextUtils.isEmpty(getCampaignBaseInfo().getCreateTime().getTime())) {
                 compareResult = 1;
             } else {
-                Long time1L;
-                Long time2L;
-                try {
-                    // A time that is present but not numeric ranks after every numeric one and
-                    // before a missing one, and two non-numeric times tie.
-                    time1L = Long.parseLong(getCampaignBaseInfo().getCreateTime().getTime());
-                    try {
-                        time2L = Long.parseLong(objectPerson.getCampaignBaseInfo().getCreateTime().getTime());
-                        // The arguments are swapped so that later times come first: this=200 and
-                        // other=100 give 100.compareTo(200) = -1, which places this first.
-                        compareResult = time2L.compareTo(time1L);
-                    } catch (Exception e) {
-                        compareResult = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    try {
-                        Long.parseLong(objectPerson.getCampaignBaseInfo().getCreateTime().getTime());
-                        // Only the other time parses, so this goes after it; if neither parses,
-                        // the catch below makes them equal.
-                        compareResult = 1;
-                    } catch (NumberFormatException ee) {
-                        compareResult = 0;
-                    }
-
+                // A time that is present but not numeric ranks after every numeric one and
+                // before a missing one, and two non-numeric times tie.
+                Long time1L = parseCreateTime(getCampaignBaseInfo().getCreateTime().getTime());
+                Long time2L = parseCreateTime(objectPerson.getCampaignBaseInfo().getCreateTime().getTime());
+                if (time1L == null) {
+                    // Only the other time parses, so this goes after it; if neither parses,
+                    // they are equal.
+                    compareResult = time2L == null ? 0 : 1;
+                } else if (time2L == null) {
+                    compareResult = -1;
+                } else {
+                    // The arguments are swapped so that later times come first: this=200 and
+                    // other=100 give 100.compareTo(200) = -1, which places this first.
+                    compareResult = time2L.compareTo(time1L);
                 }
 
             }
@@ -79,6 +69,27 @@
             }
         }
         return compareResult;
+    }
+
+    // Same result as Long.parseLong on a non-empty time, but returns null instead of throwing
+    // for the common non-numeric case, since compareTo runs many times per sort.
+    private static Long parseCreateTime(String time) {
+        int length = time.length();
+        int start = (time.charAt(0) == '-' || time.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // only reached when the digits overflow a long
+            return null;
+        }
     }
 
     public AdaptationErrorInfo getAdaptationErrorInfo() {
